Loading a long bid or win history does far more work per row than it needs to. A list has only a handful of distinct bid types and sessions, yet every row analyses its type again and builds the same display text from scratch. Every sangam row also compiles a pattern, and each field lookup converts alternative keys it never uses. This cost grows with the date range and delays the moment the list appears. Make the row conversion cheap for long lists, with every field of every row exactly as it is today.

When a load succeeds, `onSuccess` maps each row of `data.dataList()` through `toModel` and publishes the result as `HistoryUiState.Success`. Everything `toModel` does is therefore multiplied by the number of rows, and the date range that the caller picks decides that number. The mapping belongs to a view model, so it probably runs on the main thread, where wasted work competes directly with drawing the screen.

The largest waste is repeated analysis of the same text. `toModel` lowercases the type and session of each row, then runs a chain of `type.contains(...)` checks to decide how the digit splits, and finally calls `label(type)` and `label(session)`. Each `label` call splits the text into a list, filters it into a second list, capitalises each word and joins the words. All of this depends only on the type or session text, and a history holds few distinct values of either.

Two smaller costs sit beside that one. The sangam branch constructs `Regex("[^0-9]+")` inside the row conversion, so the same pattern is compiled again for each sangam row. The `text` helper maps all of its keys through `asText()` into a list before it looks for the first non-empty value. For the type, the game name and the amount that makes seven conversions, where three are enough if the first key of each is filled.

I want to work out the facts about a type once and let every row with that type read them. A small `BidType` holds the display text, the left, right, jodi, bracket and sangam flags, and the length of the open part for sangam digits that run together. A `BidSession` holds the session's display text and whether the session is a close session. `onSuccess` creates one map for each kind, and `toModel` fills them as it meets new texts.

The maps live only for one load. I prefer that to fields on the view model, because two loads can overlap when bids and wins are requested close together, and shared mutable maps would then need an argument about who touches them. Maps local to one `onSuccess` call need no such argument, they are garbage once the list is built, and the server cannot make them grow across loads. Refilling them costs only a few entries per load.

Moving the whole mapping to a background dispatcher is the other obvious option. It would take the work off the main thread if that is where it runs, but it would leave all of the repeated work in place and add a thread switch before the state is published. It would also change the timing that a test using a controlled dispatcher sees. Removing the waste helps on any thread, and it does not prevent a later move to another dispatcher.

For the regex I keep the split itself and only hoist the pattern into a private companion object as `NON_DIGITS`. A hand-written digit scanner would allocate less, but only sangam rows reach this code, and the fallback for digits that run together depends on the split yielding fewer than two parts. Keeping the expression means that "123-456" still gives the two panas "123" and "456", and an entry without a separator still takes the fallback. `label` moves into the same companion object so that the nested classes can call it, and its body stays as it is.

Take 200 main-market rows with type "single_pana" and session "open". Under the present lines `label` runs 400 times and each row searches its type for "sangam", "jodi" and "bracket" before it reaches the plain digit branch. Under the new lines the first row creates one `BidType` with the text "Single Pana" and one `BidSession` with the text "Open", so `label` runs twice. The other 199 rows do two map lookups and read flags. A three-digit number still goes to `openPana`, because `isClose` is false.

Now take a row with type "half_sangam_b" and digit "1234". Today the split gives one part, `at` becomes 1 because the type lacks "full" and ends with "b", and the parts are "1" and "234". With the new lines `sangamOpenLength` is 1 for that type, `at` reads it, and the parts are again "1" and "234". For "full_sangam" with "123456" the length is 3 both ways, so the parts are "123" and "456".

The map key is the text as the row carries it, and lowercasing happens only when a new entry is created. "Open" and "open" therefore take two entries with identical contents, which is harmless. A missing type gives an empty key and an empty display text, as `label("")` does now. A missing session still shows "-", because the `ifEmpty` fallback moves into `BidSession`. The jodi check remains separate from the bracket check, since the gali-disawar branch tests only for jodi while the main-market branch accepts either. The two-character condition on the digit also stays with the row, because it is not a property of the type.

`text` becomes a loop that returns at the first non-empty value and falls back to the empty string. The order of the keys is unchanged, so the chosen value is the same. The only difference is that later keys are no longer passed to `asText()`, which matters only if that conversion has a side effect or can fail; it is probably a plain conversion, but that has to be checked. Callers of `loadHistory` and `getBetHistory` need no change, since the new parameters belong to the private `toModel`.

A test should pin down the results, not the timing. It should load a list that mixes types and repeats them, with rows of one type under both open and close sessions, and compare every field with its expected value. That would catch an entry that wrongly carries something specific to one row, such as its digit or session. It should also cover "half_sangam_b" with digits that run together, a row without a session, a jodi whose digit is not two characters long, and a row that fills only its second key, such as `game_type`.

@@ -79,7 +79,12 @@
                     else -> apiService.getBidHistory(phone, fromDate, toDate)
                 }
             }.fold(
-                onSuccess = { data -> target.value = HistoryUiState.Success(data.dataList().map { toModel(it, isWinning, isDisawar) }) },
+                onSuccess = { data ->
+                    val types = HashMap<String, BidType>()
+                    val sessions = HashMap<String, BidSession>()
+                    val bids = data.dataList().map { toModel(it, isWinning, isDisawar, types, sessions) }
+                    target.value = HistoryUiState.Success(bids)
+                },
                 onFailure = { target.value = HistoryUiState.Error(it.message ?: "Could not load history") }
             )
         }
@@ -90,45 +95,51 @@
         loadHistory(mobileNo, fromDate, toDate, isWinning = status == "1", isDisawar = isDisawar == "1")
     }
 
-    private fun toModel(row: Map<String, Any>, isWinning: Boolean, isDisawar: Boolean): BidHistoryModel {
-        val type = row.text("type", "game_type").lowercase()
-        val session = row.text("session").lowercase()
+    /** types and sessions hold what earlier rows of the same load have worked out, by the row's text. */
+    private fun toModel(
+        row: Map<String, Any>, isWinning: Boolean, isDisawar: Boolean,
+        types: HashMap<String, BidType>, sessions: HashMap<String, BidSession>
+    ): BidHistoryModel {
+        val typeText = row.text("type", "game_type")
+        val type = types.getOrPut(typeText) { BidType(typeText.lowercase()) }
+        val sessionText = row.text("session")
+        val session = sessions.getOrPut(sessionText) { BidSession(sessionText.lowercase()) }
         val digit = row.text("digit")
         val na = if (isWinning && !isDisawar) "N/A" else "NA"
         var openDigit = na; var closeDigit = na; var openPana = na; var closePana = na
         var leftDigit = na; var rightDigit = na
         if (isDisawar) {
             when {
-                type.contains("left") -> leftDigit = digit
-                type.contains("right") -> rightDigit = digit
-                type.contains("jodi") && digit.length == 2 -> { leftDigit = digit.take(1); rightDigit = digit.drop(1) }
+                type.isLeft -> leftDigit = digit
+                type.isRight -> rightDigit = digit
+                type.isJodi && digit.length == 2 -> { leftDigit = digit.take(1); rightDigit = digit.drop(1) }
                 else -> openDigit = digit
             }
-        } else if (type.contains("sangam")) {
+        } else if (type.isSangam) {
             // Sangam digits come as "open-close", or run together (full and half A split after the
             // open pana, half B after the open digit).
-            var parts = digit.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+            var parts = digit.split(NON_DIGITS).filter { it.isNotEmpty() }
             if (parts.size < 2) {
-                val at = if (!type.contains("full") && type.endsWith("b")) 1 else 3
+                val at = type.sangamOpenLength
                 parts = if (digit.length > at) listOf(digit.take(at), digit.drop(at)) else listOf(digit)
             }
             val open = parts.getOrElse(0) { "" }
             val close = parts.getOrElse(1) { "" }
             if (open.length == 3) openPana = open else if (open.isNotEmpty()) openDigit = open
             if (close.length == 3) closePana = close else if (close.isNotEmpty()) closeDigit = close
-        } else if ((type.contains("jodi") || type.contains("bracket")) && digit.length == 2) {
+        } else if ((type.isJodi || type.isBracket) && digit.length == 2) {
             openDigit = digit.take(1)
             closeDigit = digit.drop(1)
         } else {
-            val close = session.startsWith("close")
+            val close = session.isClose
             if (digit.length == 3) { if (close) closePana = digit else openPana = digit }
             else { if (close) closeDigit = digit else openDigit = digit }
         }
         return BidHistoryModel(
             id = row.text("id"),
             gameName = row.text("game", "game_name", "games_name"),
-            gameType = label(type),
-            session = label(session).ifEmpty { "-" },
+            gameType = type.display,
+            session = session.display,
             digit = digit,
             amount = row.text("points", "amount"),
             winAmount = row.text("win_amount"),
@@ -144,10 +155,38 @@
         )
     }
 
-    /** "single_pana" -> "Single Pana". */
-    private fun label(s: String) = s.split('_', ' ').filter { it.isNotEmpty() }
-        .joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    /** The first non-empty value among keys, or "". */
+    private fun Map<String, Any>.text(vararg keys: String): String {
+        for (key in keys) {
+            val value = this[key].asText()
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
 
-    private fun Map<String, Any>.text(vararg keys: String): String =
-        keys.map { this[it].asText() }.firstOrNull { it.isNotEmpty() } ?: ""
+    /** What a lowercase bid type says about every row that has it. */
+    private class BidType(type: String) {
+        val display = label(type)
+        val isLeft = type.contains("left")
+        val isRight = type.contains("right")
+        val isJodi = type.contains("jodi")
+        val isBracket = type.contains("bracket")
+        val isSangam = type.contains("sangam")
+        /** Length of the open part when sangam digits run together. */
+        val sangamOpenLength = if (!type.contains("full") && type.endsWith("b")) 1 else 3
+    }
+
+    /** What a lowercase session says about every row that has it. */
+    private class BidSession(session: String) {
+        val display = label(session).ifEmpty { "-" }
+        val isClose = session.startsWith("close")
+    }
+
+    private companion object {
+        val NON_DIGITS = Regex("[^0-9]+")
+
+        /** "single_pana" -> "Single Pana". */
+        fun label(s: String) = s.split('_', ' ').filter { it.isNotEmpty() }
+            .joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    }
 }
